Startup and path setup are hard to diagnose when they go wrong. If one of the initializers in App.onCreate throws, the crash does not say which startup step failed, and nothing records how long each step takes. If getCacheTempPath is reached before onCreate has set the static instance, it fails with a bare NullPointerException that gives no hint of the cause. The shared picture and video folders are built even when external storage is not mounted, and nothing in the log says so. The log should name the failing step, report step timings, and warn about these states. Paths, return values and exceptions must stay exactly as they are.

App does two jobs that matter for the rest of the program. It publishes itself through a static instance, and it builds three folders: a cache temp folder under /data/data, plus per-app folders under the shared Pictures and Movies directories. AppInitializer.init calls all three getters and creates the folders. Many screens then write bitmaps into getCacheTempPath or save output into getImgPath and getVideoPath. Each getter already logs the path and its PathUtils info at debug level, so the successful case is covered. The gaps are in the failure cases.

The first gap is in onCreate. It runs AppInitializer.init, LitePal.initialize and UMConfigure.preInit back to back with no logging around them. If any of them throws a RuntimeException, the stack trace shows where it was thrown. It does not give a plain statement of which startup step the application was in, and in a third-party library's trace that is tedious to work out. Nothing records how long each step takes either, and on cold start that is the first thing one wants to know. I want a label for the step currently running. On failure the code logs an error naming that step and then rethrows the same exception, so the crash behaviour does not change. On success each step logs its elapsed time at debug level through the existing logDebug helper. I measure with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time. That needs a new android.os.SystemClock import.

I considered wrapping each step in a Runnable passed to a helper. Without lambdas that means anonymous classes, which is heavy for three calls, and it would move the UMConfigure argument expression into an inner class. A single step variable with one try/catch keeps the calls where they are and in the same order. A small helper method logs the elapsed time and returns the new start timestamp, which keeps each step to two or three lines. I catch only RuntimeException and rethrow it unchanged, so checked-exception semantics and the type seen by any crash handler stay the same. Errors are not caught. The ContextHolder assignment stays after the block, as it is now.

The second gap is getCacheTempPath. It dereferences the static instance rather than this. If some code holds an App object and calls the getter before onCreate has assigned the static field, the result is a NullPointerException on getPackageName with no context. I do not want to change the behaviour by switching to this or by returning a fallback path. Callers and tests may depend on the current contract, and the class comment documents it. So I only add an error log when instance is null, with a message that says onCreate has not run yet. The dereference that follows still throws exactly as before.

The third gap is the shared folders. getImgPath and getVideoPath call Environment.getExternalStoragePublicDirectory and append the app name. AppInitializer then calls mkdirs, whose boolean result it ignores. When external storage is unmounted, read-only or otherwise unavailable, this fails silently, and later saves from the save screens fail far from the cause. A small helper reads Environment.getExternalStorageState. If the state is anything other than Environment.MEDIA_MOUNTED, it logs a warning that names the calling getter and the state. Both getters call it before returning, and the path they return is computed exactly as before. I use a warning rather than debug because this is a condition the user will feel, and the helper does not throw because the getters never have.

I leave logDebug itself alone. Gating it on Log.isLoggable would silence the existing debug output on most devices, because the default level is INFO. That changes what is logged today, which this task does not ask for. The class comment says each path getter logs its result at debug level, and that stays true. The new warnings and errors are extra output, so the comment needs no change.

Two examples with package p. Today getCacheTempPath on a started application returns /data/data/p/cache/temp and logs that path. It does the same afterwards, with no extra line. On an App whose onCreate never ran, today it throws a NullPointerException with no log. Afterwards it first logs an error saying it was called before App.onCreate, then throws the same exception. For getImgPath with storage state unmounted, today it returns the Pictures path plus the app name and logs only the debug line. Afterwards it returns the same string, and a warning also says "getImgPath(): external storage state is unmounted, the shared folder may not be writable". In onCreate, if LitePal.initialize throws an IllegalStateException, today the exception propagates. Afterwards the log shows the time taken by AppInitializer.init, then "onCreate(): startup step LitePal.initialize failed" with the exception, and then the same exception propagates.

One edge case is that AppInitializer.init itself calls getCacheTempPath. That is fine, because instance is assigned just before the try block, so the new null check stays quiet during normal startup. Another is that the UMConfigure step includes the getString call for the channel. If that resource lookup fails, the step label still correctly says UMConfigure.preInit, since the label is set before the line runs.

A test should pin down that getCacheTempPath still returns the package-based path and still throws when instance is unset, and that getImgPath and getVideoPath return unchanged strings under both mounted and unmounted storage states. With Robolectric, ShadowLog can also confirm that the warning appears only in the unmounted case. An onCreate test with a failing initializer should confirm that the same exception instance is rethrown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvozo.camera.puzzle.util.PathUtils;
@@ -44,9 +45,33 @@
 		Log.d(TAG, sb.toString());
 	}
 
+	/**
+	 * Warns when shared external storage is not mounted, since the picture and video folders
+	 * under it cannot be created or written then. Does not throw.
+	 */
+	private void logExternalStorageState(String caller) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, caller + ": external storage state is " + state
+					+ ", the shared folder may not be writable");
+		}
+	}
+
+	/**
+	 * Logs how long a startup step took and returns the timestamp the next step starts from.
+	 */
+	private long logStartupStep(String step, long startedAt) {
+		long now = SystemClock.elapsedRealtime();
+		logDebug("onCreate(): ", step, " took ", String.valueOf(now - startedAt), " ms");
+		return now;
+	}
+
 	public String getCacheTempPath() {
 		// Built from the package name, not from getCacheDir(); for a package p the result is
 		// /data/data/p/cache/temp.
+		if (instance == null) {
+			Log.e(TAG, "getCacheTempPath(): called before App.onCreate(), instance is not set yet");
+		}
 		String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
 		logDebug("getCacheTempPath(): ", path, PathUtils.getPathInfo(path));
 		return path;
@@ -60,6 +85,7 @@
 		String img_path = picturesDir.getAbsolutePath() + "/"
 				+ getText(R.string.app_name);
 		logDebug("getImgPath(): ", img_path, PathUtils.getPathInfo(img_path));
+		logExternalStorageState("getImgPath()");
 		return img_path;
 	}
 
@@ -72,6 +98,7 @@
 		String video_path = moviesDir.getAbsolutePath() + "/"
 				+ getText(R.string.app_name);
 		logDebug("getVideoPath(): ", video_path, PathUtils.getPathInfo(video_path));
+		logExternalStorageState("getVideoPath()");
 		return video_path;
 	}
 
@@ -81,9 +108,23 @@
 		// Set before the initializers below, so any of them that reach getInstance see this
 		// object.
 		instance = this;
-		AppInitializer.init(this);
-		LitePal.initialize(this);
-		UMConfigure.preInit(this, AdConfig.umengAppKey, getString(picture.hua.camera.puzzle.R.string.channel));
+		// Each step is labelled so a failure names the step it came from; the exception is
+		// rethrown unchanged.
+		String step = "AppInitializer.init";
+		long stepStart = SystemClock.elapsedRealtime();
+		try {
+			AppInitializer.init(this);
+			stepStart = logStartupStep(step, stepStart);
+			step = "LitePal.initialize";
+			LitePal.initialize(this);
+			stepStart = logStartupStep(step, stepStart);
+			step = "UMConfigure.preInit";
+			UMConfigure.preInit(this, AdConfig.umengAppKey, getString(picture.hua.camera.puzzle.R.string.channel));
+			logStartupStep(step, stepStart);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate(): startup step " + step + " failed", e);
+			throw e;
+		}
 		com.zero.magicshow.common.base.ContextHolder.context = this;
 	}
 }
